Right now the same lazy setup of the wrapped Context and the context-fix flag is written out three times: in both onAttach overloads and in getContext. The one-time fetch of the generated component is also written out twice. Any future change to how the wrapper is built or how injection runs has to be repeated by hand in every copy, and the copies can quietly drift apart. I want each of these steps to live in one place that all entry points share. Every observable result, exception and call order must stay exactly as it is today.

The class gives its Kotlin subclass DebugFragment three things: a Hilt component manager, a wrapped Context, and a ViewModel factory. Two kinds of state live here. The first is contextWrapper plus usesContextFix, which are built together the first time any entry point needs them. The second is injectionDone, which makes sure the generated component is fetched and cast only once. Both are handled correctly today. The problem is that the handling is copied. The five-line block that checks contextWrapper for null, reads super.getContext(), builds the wrapper and sets usesContextFix appears word for word in onAttach(Context), in onAttach(Activity) and in getContext. The injection block, which sets injectionDone, casts generatedComponent() to DebugFragment_GeneratedInjector, casts this to DebugFragment and touches the injector, appears in both onAttach overloads.

The copies are the same today, but nothing keeps them that way. The comments already differ: onAttach(Context) explains the injection ordering and the ClassCastException, while onAttach(Activity) has the same code with no comment at all. Suppose someone later changes how usesContextFix is computed, or adds a step after the injector is obtained, and edits only one copy. The Fragment would then act differently depending on which path Android happened to call first. That is the kind of bug that stays hidden until some odd host shows up.

I want one private method that holds the lazy context setup and one private method that holds the one-time injection. Both onAttach overloads and getContext will call them. The public fields contextWrapper, usesContextFix, injectionDone and componentManager stay as they are, with the same names and types, because other code may read them. The overridden methods keep their signatures and their final modifiers. DebugFragment only extends this class, so it keeps compiling and inherits the same behaviour.

The new methods should be private, not protected. Nothing outside this class needs to call them. A protected method could be overridden by the Kotlin subclass, and then the subclass could skip the wrapper setup or the injection guard, which would break what this class promises. Keeping them private also means that if the subclass happens to declare a method with the same name, the two do not collide.

There is one subtle point in the context helper. The copied block reads the base Context through super.getContext(), not getContext(). Inside a private method of this class, super.getContext() still resolves to the superclass implementation. The helper therefore keeps reading the raw host Context and never calls back into this class's getContext override. That matters because getContext itself will call the helper. Writing plain getContext() in the helper would make getContext call the helper, which would call getContext again, forever. I keep super.getContext() twice, just as the current lines do: once for the wrapper and once for the flag. Collapsing those two calls into one would only save a call and would raise the question of whether the host could change between them. That is not worth it in a pure restructuring.

The injection helper keeps the same order. injectionDone becomes true before generatedComponent() is called. If the cast throws ClassCastException, a later attach will not try again, which is what happens today. The DebugFragment cast and the injector.getClass() call stay inside the guard, unchanged. The comment that explains the order and the exception moves onto the helper, so it now covers both attach paths, not just the one it happened to sit in.

onAttach(Activity) keeps its Preconditions.checkState call where it is: after super.onAttach(activity) and before the helpers run. The check compares the Activity found from the existing wrapper with the one now attaching. If the wrapper were built first, a first attach would compare against itself, and a real re-attach from a different Activity would still be caught. Either way, I am not moving the check. The message text stays the same. The check stays only in the Activity overload, and onAttach(Context) does not get a copy. Adding one would be a new behaviour and a new possible exception, which this task does not ask for.

getContext keeps its early return untouched. When super.getContext() is null and usesContextFix is false, it returns null without touching anything. When the superclass has no Context but the flag is true, it falls through to the helper and returns the cached contextWrapper, which matches the comment there. The only difference is that the lazy fallback is now a call to the helper instead of an inline copy. The helper does nothing if contextWrapper is already set, so the cached wrapper is returned exactly as before.

Here is a concrete attach sequence. A host attaches the Fragment, and AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an Activity. In the current code, onAttach(Activity) sees contextWrapper as null. checkState passes because the first operand is true. The inline block builds the wrapper and sets usesContextFix. The injection block sets injectionDone to true and fetches the component once. Control then returns into onAttach(Context), where both null checks fail and nothing more happens. In the new code, onAttach(Activity) runs checkState, then calls the context helper, which builds the wrapper, then the injection helper, which fetches the component. Back in onAttach(Context), both helpers are called again and both exit at once because their guards are already set. That gives the same state and the same single call to generatedComponent.

Now suppose something calls getContext before any attach, while the superclass has no Context and usesContextFix has its default value of false. Today the first branch returns null and contextWrapper stays null. In the new code the early return is unchanged, so the result is also null and the helper is never reached. If the superclass already has a Context at that moment, the current code builds the wrapper inline and returns it. The new code builds the same wrapper through the helper and returns it. In both versions the flag is set from that same base Context.

Some comments have to change with the structure. The header describes how the two onAttach overloads and getContext share the lazy setup. I will reword it to say that they share it through one helper and that injection goes through a second helper. The field comment on injectionDone should say that the injection helper sets it. The comment in onAttach(Context) about wrappers being built only on the first attach still holds, because the helper keeps that rule, so it can stay next to the call. The getContext comment will say that the helper sets usesContextFix. No comment that I leave in place should describe inline code that no longer exists.

Nothing else in the class needs to change. generatedComponent and componentManager, with their double-checked locking, are separate from this duplication. onGetLayoutInflater deliberately builds its own wrapper from the inflater and does not use the cached one. getDefaultViewModelProviderFactory only delegates. Touching any of these would be unrelated work.

A test should attach the Fragment through each overload in turn and check that the generated component is fetched only once. It should check that calling getContext before attach returns null when the superclass has no Context and the flag is false. It should check that after attach getContext returns the same wrapper instance on every call. It should also check that a second onAttach(Activity) from a different Activity still throws IllegalStateException with the existing message. Finally, a host whose component is not a DebugFragment_GeneratedInjector should still fail with ClassCastException on the first attach only, leaving injectionDone true.

@@ -1,10 +1,11 @@
 /*
  * Hilt glue base for DebugFragment that supplies a component manager, a wrapped Context and a Hilt
  * ViewModel factory. The component manager is created lazily under componentManagerLock, and
- * generatedComponent reads through it. Both onAttach overloads and getContext share the same lazy
- * setup of contextWrapper and usesContextFix. The attach paths also fetch the generated component
- * once, guarded by injectionDone. onAttach(Activity) additionally requires any repeated attach to
- * come from the Activity the existing wrapper belongs to.
+ * generatedComponent reads through it. Both onAttach overloads and getContext build contextWrapper
+ * and usesContextFix through one shared helper, so the entry points cannot drift apart. The attach
+ * paths fetch the generated component once through a second shared helper, guarded by
+ * injectionDone. onAttach(Activity) additionally requires any repeated attach to come from the
+ * Activity the existing wrapper belongs to.
  */
 package app.debug.ui;
 
@@ -37,7 +38,7 @@
     // Lazily created component manager for this Fragment
     public volatile FragmentComponentManager componentManager;
 
-    // true once the injector has been obtained
+    // true once inject() has fetched the generated component
     public boolean injectionDone = false;
 
     // Lock guarding creation of the component manager
@@ -70,21 +71,8 @@
         super.onAttach(context);
         // The wrapper and flag are built only on the first attach; later attaches keep both as
         // they are.
-        if (contextWrapper == null) {
-            Context baseContext = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            usesContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        // injectionDone is set before the component is fetched, so a repeated attach skips this
-        // block. The cast throws ClassCastException if the generated component is not a
-        // DebugFragment_GeneratedInjector.
-        if (!injectionDone) {
-            injectionDone = true;
-            DebugFragment_GeneratedInjector injector =
-                    ((DebugFragment_GeneratedInjector) this.generatedComponent());
-            DebugFragment fragment = (DebugFragment) (Object) this;
-            injector.getClass();
-        }
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -98,18 +86,8 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        if (contextWrapper == null) {
-            Context baseContext = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            usesContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!injectionDone) {
-            injectionDone = true;
-            DebugFragment_GeneratedInjector injector =
-                    ((DebugFragment_GeneratedInjector) this.generatedComponent());
-            DebugFragment fragment = (DebugFragment) (Object) this;
-            injector.getClass();
-        }
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -142,13 +120,33 @@
                 return null;
             }
         }
-        // Lazy fallback for calls made before onAttach has built the wrapper; it also sets
-        // usesContextFix from the same base Context.
+        // Lazy fallback for calls made before onAttach has built the wrapper; the helper also
+        // sets usesContextFix from the same base Context.
+        initializeComponentContext();
+        return contextWrapper;
+    }
+
+    // Builds contextWrapper and usesContextFix from the superclass Context the first time it is
+    // called; later calls leave both untouched. Shared by both onAttach overloads and getContext.
+    // It reads super.getContext() so it never re-enters this class's getContext override.
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             usesContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        return contextWrapper;
+    }
+
+    // Fetches the generated component once per Fragment instance. injectionDone is set before the
+    // component is fetched, so a repeated attach skips the fetch. The cast throws
+    // ClassCastException if the generated component is not a DebugFragment_GeneratedInjector.
+    private void inject() {
+        if (!injectionDone) {
+            injectionDone = true;
+            DebugFragment_GeneratedInjector injector =
+                    ((DebugFragment_GeneratedInjector) this.generatedComponent());
+            DebugFragment fragment = (DebugFragment) (Object) this;
+            injector.getClass();
+        }
     }
 }
